The custom form field editor spells out its whole setup separately for text, input and checkbox fields. The three versions differ only in their wording, while the keyboard setup is repeated word for word, and the data returned on save and on delete is assembled twice as well. Adding a field type or adjusting the setup means keeping several copies in step, and a slip in one is easy to miss. Please restructure this screen so that each of these decisions is made once. Titles, labels, hints, keyboard behaviour and returned results must stay exactly as they are.

The setup of this screen depends on two facts: the type of the field and whether it already has a position. At present confViews handles both with a chain of three branches, for TEXT, for INPUT and for everything else. Each branch contains its own inner check on position to choose between an edit title and an add title, and then sets the label, the hint and the input type. It works, but it states the same procedure three times.

Comparing the branches, I find exactly three things that vary: the string for the edit title, the string for the add title, and the string used for both label and hint. The input type expression is identical in all three, four InputType flags joined in the same order. Someone reading the chain has to compare those long lines by eye to learn that the keyboard does not depend on the type at all, which is the most misleading part of the present shape.

The same repetition shows up lower down. The save listener builds an Intent with the type, the label and the position. The delete listener builds another with the type and the position. The only intended difference is the label, and a comment explains why delete leaves it out. If the common part ever grows, both places need the same line, and forgetting one would give the receiving side an incomplete result for only one of the two buttons.

So I want the varying part to become data and the constant part to be written once. A small private enum, FieldWording, fits: one constant each for TEXT, INPUT and CHECKBOX, each holding the add title, the edit title and the field label as string resource ids. The set is fixed, the values never change while the app runs, and three named constants next to each other are easy to compare. The setup code then reads from whichever constant applies.

Choosing the constant needs care, because the present chain has a deliberate fallback. Its comment says that any type other than TEXT or INPUT, including a null type, ends up in the checkbox branch. I keep that with the same null-safe comparisons, calling equals on the known constant and passing the possibly null type as the argument, and returning CHECKBOX at the end. A switch on the type would look tidier but would throw on null, and a map would need a separate default for both null and unknown types. The comment moves along with the fallback.

I also considered putting the string ids on CustomFormFieldType itself. That type is probably shared with code that handles stored forms and has no interest in screen titles, so I would rather not tie it to resources. The wording belongs to this editor, and a private nested enum keeps it there without giving any other class something new to depend on.

The wording is selected in initData, right after the position is read. That method already turns arguments into fields, and the header comment describes it as running before confViews, so the selected value is ready when the views are set up. Keeping it in a field means the header step and the field step read the same choice instead of each working it out again.

With the branches gone, confViews can become a short list of steps: the header, the field, then the actions. The order matters in one respect. The label has to be put into the field before the save button takes its initial enabled state from the field's text, so the field step must come before the actions step. Within the field step I also keep the present sequence of label, hint, input type and finally text, since a text widget can react to an input type change and there is no reason to alter when the text arrives.

Take an INPUT field at position 2 with the label "Phone". Under the present lines the INPUT branch is taken, position is not null, the title is custom_forms_edit_input, and label and hint are both custom_forms_input_label. Under the new lines the lookup returns the INPUT constant, the non-null position picks its edit title, which is the same custom_forms_edit_input, and label and hint both come from its field label, again custom_forms_input_label. The text is "Phone" either way.

The less obvious case is a null type with a null position. Today both comparisons are false, the last branch runs, and the title is custom_forms_add_checkbox with custom_forms_checkbox_label as label and hint. In the new form both comparisons are still false, CHECKBOX is returned, and the null position picks its add title, so the same two strings are shown. The input type is the same value in both forms and for every type, because the same four flags are combined, now in a single constant.

For the results, a helper creates the Intent with the type and the position, and the save listener adds the label to it. Saving "Phone" at position 2 therefore still returns the type, "Phone" and 2 with RESULT_OK, and deleting still returns the type and 2 with RESULT_FIRST_USER and no label. The extras are looked up by key, so adding the label after the position instead of before it makes no difference to the receiver. The keys themselves must not change, since the creator depends on them.

One detail in that helper is the position of a new field. The variable is an Integer, so the call to putExtra resolves to the Serializable overload and a null is passed through as null. Had I given the helper an int parameter, unboxing would crash when saving a new field. It therefore reads the Integer field directly, exactly as both listeners do today.

A test should pin the wording as a small table: TEXT, INPUT, checkbox and null, each with and without a position, checking the title, label and hint. A second group should press save and delete and check the result codes and extras, including that delete carries no label and that a new field returns a null position. These checks hold for the present code too, which makes them a fair guard for a restructuring that should not be noticeable.

The header comment also needs a small correction, because it says that confViews sets the input type by field type. Once the input type is a single constant, that would be wrong. The gain overall is that another field type needs one more constant and one more comparison, while a change to the keyboard setup or to the shared result data happens in one place. Nothing public changes: newInstance and its arguments are not part of this work.

@@ -1,8 +1,9 @@
 /*
  * Edits the label of one custom form field of a given type, either a new field (null position) or
  * an existing one (its list index). initData reads the type, label and position from the
- * arguments, and confViews then sets the header title, label, hint and input type by field type
- * and prefills the text. Save returns RESULT_OK with the type, the typed label and the position,
+ * arguments and picks the wording for that type, and confViews then sets the header title, label
+ * and hint from that wording, applies the input type shared by all types and prefills the text.
+ * Save returns RESULT_OK with the type, the typed label and the position,
  * while delete returns RESULT_FIRST_USER with the type and position; the creator applies both
  * under request code 381. Save stays enabled only while the text is non-empty.
  */
@@ -30,6 +31,11 @@
 
 public class CustomFormFieldFragment extends BaseFragment {
 
+    /**
+     * The label is free text whatever the field type is, so all types share one keyboard setup.
+     */
+    private static final int LABEL_INPUT_TYPE = InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+
     private FragmentCustomFormFieldBinding binding;
 
     private CustomFormFieldType customFormFieldType;
@@ -39,6 +45,10 @@
      * whether the creator replaces or appends the field.
      */
     private Integer position;
+    /**
+     * Titles and label that match customFormFieldType.
+     */
+    private FieldWording wording;
 
 
     public static CustomFormFieldFragment newInstance(CustomFormFieldType customFormFieldType, String label, Integer position) {
@@ -78,9 +88,17 @@
         customFormFieldType = (CustomFormFieldType) getArguments().getSerializable("custom_form_field_type");
         label = getArguments().getString("label");
         position = (Integer) getArguments().getSerializable("position");
+        wording = FieldWording.of(customFormFieldType);
     }
 
     private void confViews() {
+        confHeader();
+        // The field goes before the actions, because save takes its initial state from the text.
+        confField();
+        confActions();
+    }
+
+    private void confHeader() {
 
         binding.header.setOnHeaderStatusListener(new TextHeaderView.OnHeaderStatusListener() {
             @Override
@@ -94,49 +112,21 @@
             }
         });
 
-        // Any type other than TEXT or INPUT, including a null type, falls through to the checkbox
-        // branch.
-        if (CustomFormFieldType.TEXT.equals(customFormFieldType)) {
-
-            if (position != null) {
-                binding.header.setTitle(R.string.custom_forms_edit_text);
-            } else {
-                binding.header.setTitle(R.string.custom_forms_add_text);
-            }
-
-            binding.field.setLabel(getContextString(R.string.custom_forms_text_label));
-            binding.field.setHint(getContextString(R.string.custom_forms_text_label));
-            binding.field.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-
-        } else if (CustomFormFieldType.INPUT.equals(customFormFieldType)) {
-
-            if (position != null) {
-                binding.header.setTitle(R.string.custom_forms_edit_input);
-            } else {
-                binding.header.setTitle(R.string.custom_forms_add_input);
-            }
-
-            binding.field.setLabel(getContextString(R.string.custom_forms_input_label));
-            binding.field.setHint(getContextString(R.string.custom_forms_input_label));
-            binding.field.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-
-        } else {
-
-            if (position != null) {
-                binding.header.setTitle(R.string.custom_forms_edit_checkbox);
-            } else {
-                binding.header.setTitle(R.string.custom_forms_add_checkbox);
-            }
-
-            binding.field.setLabel(getContextString(R.string.custom_forms_checkbox_label));
-            binding.field.setHint(getContextString(R.string.custom_forms_checkbox_label));
-            binding.field.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-        }
+        binding.header.setTitle(position != null ? wording.editTitle : wording.addTitle);
+    }
+
+    private void confField() {
+
+        binding.field.setLabel(getContextString(wording.fieldLabel));
+        binding.field.setHint(getContextString(wording.fieldLabel));
+        binding.field.setInputType(LABEL_INPUT_TYPE);
 
         // Prefills the existing label when editing; for a new field the label is null.
         binding.field.setText(label);
-
-        // additional actions
+    }
+
+    private void confActions() {
+
         if (position != null) {
             binding.delete.setVisibility(View.VISIBLE);
         } else {
@@ -145,24 +135,16 @@
 
         binding.save.setOnClickListener(v -> {
 
-            final Intent intent = new Intent();
-            intent.putExtra("custom_form_field_type", customFormFieldType);
+            final Intent intent = createResultIntent();
             // Sends the text as typed; the creator reads it back with getStringExtra("label").
             intent.putExtra("label", binding.field.getText());
-            intent.putExtra("position", position);
 
             getViewManager().onCloseWithResult(this, Activity.RESULT_OK, intent);
         });
 
-        binding.delete.setOnClickListener(v -> {
-
-            final Intent intent = new Intent();
-            intent.putExtra("custom_form_field_type", customFormFieldType);
-            // No label is sent, because the creator only needs the position to remove the field.
-            intent.putExtra("position", position);
-
-            getViewManager().onCloseWithResult(this, Activity.RESULT_FIRST_USER, intent);
-        });
+        // No label is sent, because the creator only needs the position to remove the field.
+        binding.delete.setOnClickListener(v ->
+                getViewManager().onCloseWithResult(this, Activity.RESULT_FIRST_USER, createResultIntent()));
 
 
         // Sets the initial state before the watcher is attached, because the watcher fires only on
@@ -176,4 +158,48 @@
             }
         });
     }
+
+    /**
+     * Holds what save and delete both return. The position stays null for a new field.
+     */
+    private Intent createResultIntent() {
+
+        final Intent intent = new Intent();
+        intent.putExtra("custom_form_field_type", customFormFieldType);
+        intent.putExtra("position", position);
+
+        return intent;
+    }
+
+    /**
+     * String resources that differ between the field types.
+     */
+    private enum FieldWording {
+
+        TEXT(R.string.custom_forms_add_text, R.string.custom_forms_edit_text, R.string.custom_forms_text_label),
+        INPUT(R.string.custom_forms_add_input, R.string.custom_forms_edit_input, R.string.custom_forms_input_label),
+        CHECKBOX(R.string.custom_forms_add_checkbox, R.string.custom_forms_edit_checkbox, R.string.custom_forms_checkbox_label);
+
+        private final int addTitle;
+        private final int editTitle;
+        private final int fieldLabel;
+
+        FieldWording(int addTitle, int editTitle, int fieldLabel) {
+            this.addTitle = addTitle;
+            this.editTitle = editTitle;
+            this.fieldLabel = fieldLabel;
+        }
+
+        private static FieldWording of(CustomFormFieldType type) {
+
+            if (CustomFormFieldType.TEXT.equals(type)) {
+                return TEXT;
+            } else if (CustomFormFieldType.INPUT.equals(type)) {
+                return INPUT;
+            }
+
+            // Any other type, including a null type, is worded as a checkbox.
+            return CHECKBOX;
+        }
+    }
 }
